The brand search list's adapter declares its rows as plain RecyclerView view holders. As a result, every create and bind call passes through a public wrapper method and a cast. Simplify the adapter so it is typed to its own row holder and the framework callbacks do the work themselves, with unchanged behaviour.

SearchAdapter extends the raw RecyclerView.Adapter. Its onCreateViewHolder and onBindViewHolder are therefore declared with RecyclerView.ViewHolder, and each one only forwards to a second method. onCreateViewHolder returns createBrandHolder(parent, viewType). onBindViewHolder casts the holder to BrandHolder and calls bindBrand. The adapter only ever creates one kind of row, so the wrappers and the cast add nothing. They also leave two extra public methods on the adapter that no framework code calls.

The adapter already declares the holder type it uses, so I can state it in the adapter's type parameter with RecyclerView.Adapter<SearchAdapter.BrandHolder>. The qualification is needed because the extends clause is outside the class body, where the inner class name is not yet in scope. With the type fixed, onCreateViewHolder can return BrandHolder and do the inflation and click wiring itself. onBindViewHolder can take a BrandHolder and set the name directly, and the cast disappears. I considered moving the click listener into the BrandHolder constructor too. That spreads the change further than the goal needs, so the listener code, including its getAdapterPosition lookup at click time, stays exactly where it is. It only ends up inside onCreateViewHolder instead of the removed helper.

Nothing outside the adapter changes. The adapter is private, and the fragment's public methods filterBrands, setBrands and setBrandSelectedListener are untouched, so the activity that calls them sees no difference. BrandHolder.nameView stays private. The enclosing adapter can still read it, as bindBrand already did. The generic override means onBindViewHolder now gets a compiler-generated bridge, which is the normal pattern for typed adapters.

Take binding position 2 while the filtered list holds three brands. Today that goes through onBindViewHolder, a cast, bindBrand, and then setText with the third brand's name. Afterwards onBindViewHolder calls setText with that same name directly. A tap on a row still reads the holder's current adapter position and reports filteredBrands at that position to the listener. A quick check is that filtering for a query still shows the same rows and a tap still reports the same brand id.

@@ -100,7 +100,7 @@
         return v;
     }
 
-    private class SearchAdapter extends RecyclerView.Adapter implements Filterable {
+    private class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.BrandHolder> implements Filterable {
 
         /**
          * The rows currently shown. It starts as a full copy of brands, and each publishResults
@@ -119,20 +119,12 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createBrandHolder( parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindBrand((BrandHolder) holder, position) ;
-        }
-
-        public void bindBrand(BrandHolder holder, final int position) {
+        public void onBindViewHolder(BrandHolder holder, int position) {
             holder.nameView.setText(filteredBrands.get(position).getName());
         }
 
-        public BrandHolder createBrandHolder(ViewGroup parent,  int viewType) {
+        @Override
+        public BrandHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_brand, parent, false);
             final BrandHolder holder = new BrandHolder(v);
 
